When a mode command sent from the panel succeeds, the panel shows only part of the new mode's layout. After switching from AB to attitude or manual, the task and origin rows stay hidden along with the AB row. After leaving the `ivMode_mplus` mode, that button stays missing from the menu. After switching to AB, the wheel icon keeps the previous mode's picture. A successful command should give the same complete layout that the panel shows when the vehicle itself reports that mode, so the pilot is never left with missing controls or a misleading icon. Timeout and failure prompts should stay as they are.

Each of the four mode buttons builds its own `AbstractCommandListener`, and each `onSuccess` sets visibilities and `modeState` by hand, as well as the icon level in all but the AB one. The comments in those callbacks say that they match `applyAttitudeState`, `applyManualState` and `applyMplusState`. They do match on the icon level, on `modeState` and on the one mode icon that is hidden, but not on the rest of the layout. That difference is the defect.

The clearest gap is the transition out of AB. The `ivMode_ab` callback sets `rec_origin` and `rec_task` to `GONE` and `rec_ab` to `VISIBLE`. The `ivMode_att` callback sets `rec_ab` to `GONE` but never touches `rec_origin` or `rec_task`. The manual and mplus callbacks have the same omission. Whatever AB hides therefore stays hidden after these commands succeed, until something else repairs the panel.

The repair probably comes from `switchModeView`, once the new mode arrives in a status update and the matching `apply*` method runs. I do not want to rely on that. The success callback and the status update are separate events, and between them the pilot looks at a panel without its normal rows. The callback already claims to present the new mode, so it should present all of it.

As a first example, suppose that the panel is in the AB layout, with `rec_origin` and `rec_task` at `GONE` and `rec_ab` at `VISIBLE`, and the attitude command succeeds. Under the present lines, `rec_ab` becomes `GONE`, the wheel goes to level 1 and `modeState` becomes 0, while both other rows remain `GONE`. None of the three rows is visible. Under the new lines, `applyAttitudeState` calls `resetLayout`, so `rec_origin`, `rec_task` and `taskListIv` are all `VISIBLE`, `rec_ab` is `GONE`, and level 1 and state 0 are unchanged.

The second example starts in the mplus mode, where `ivMode_mplus` is `GONE`. The attitude callback now shows `ivMode_ab` and `ivMode_manual` and hides `ivMode_att`, but says nothing about `ivMode_mplus`, which stays `GONE`. The manual callback has the same hole. Running the attitude layout method sets all four mode icons, so `ivMode_mplus` comes back and only the attitude icon is hidden.

The AB callback has a different gap: it never calls `setImageLevel` on `ivAb_point`. Coming from manual, the wheel is at level 2, and it stays at 2 even though `modeState` is already 1 and the next tap opens the start dialog. `applyAbState` sets level 3 along with the row changes, so calling it makes the picture agree with what a tap does.

One way to fix this is to add the missing `findViewById` lines to each callback. I reject that, because the present omissions come from keeping two hand-written copies of the same layout. A fuller copy would be correct today and could drift again the next time a row or icon is added. The layout methods already exist and already have the right meaning, so the callbacks should call them.

Once `onSuccess` is reduced to closing the menu and applying a layout, the four callbacks differ only in which layout they apply. Their `onTimeout` and `onError` bodies are identical. I therefore build them in one private function, `modeListener`, which takes the layout step as a lambda. Each button passes its own `apply*` call, and there is only one place where the order of steps on success is written down.

The order inside `onSuccess` stays as it is now: if `modeViewVisible` is true, `hideModeView` is called first, and the layout is applied after it. I keep the condition exactly, because changing how the menu reacts in the middle of an animation is a separate question. One small visible effect is that the icons can change while the menu is fading out. The attitude and manual callbacks already do that today with the icons they set.

The failure paths must not change. A timeout still pushes `R.string.mode_timeout` and an error still pushes `R.string.mode_fail`, both with 3 as the second argument and both through `mVoicePromptView?`, so a null prompt view is still tolerated. Neither path touches the layout, which is right, because the vehicle has not confirmed a new mode.

The command side also stays as it is. The AB, attitude and manual buttons still pass 23, 2 and 5 to `clientManager.setMode` in multi mode, and the local `callback` is still an `AbstractCommandListener`. The mplus command keeps its `DataUtils.isAvailable(drone)` condition. I also leave the mplus callback to layout only; any follow-up on entering that mode probably belongs to the status path and should not start from here.

The two events can arrive in either order. If the status update comes first, the layout method runs once from there and once more from the callback. These methods only assign fixed values, so the second run changes nothing unless something altered the panel in between. If the callback comes first, the panel is complete at once. A success that arrives after the vehicle has already moved to yet another mode can still show the wrong layout, as it can today, and I leave that alone.

Outside this class, `FlightActivity` calls `setRotationListener` and `DataUtils` calls `switchModeView(mode, mapFragment, mVoicePromptView)`. Neither signature changes, and the new function is private. A few comments do need attention: the one above the `ivMode_ab` branch says that each button builds its own callback, and the one on `modeState` names the mode callbacks as direct writers. I also spell out what `resetLayout` and `applyAbState` cover, since the callbacks now depend on it.

A test should compare the two routes into each mode. From every starting layout, it should fire the button's `onSuccess` on one view and call the matching layout method on another, then check that row visibility, mode icons, wheel level and `modeState` are equal. The cases AB to attitude, mplus to attitude and manual to AB deserve explicit checks, because they fail today. It should also fire `onTimeout` and `onError` and confirm that each pushes its own prompt with 3 and leaves every view untouched.

@@ -53,7 +53,7 @@
      */
     private var modeViewVisible = false
     /**
-     * Layout code written by the `apply*` methods and the mode callbacks: 0 attitude, 1 AB, 2
+     * Layout code written by the `apply*` methods and `cancelListener`: 0 attitude, 1 AB, 2
      * manual, 3 the mode behind `ivMode_mplus`, and 4 for any other mode. A tap on `ivAb_point`
      * reads it to decide which mode icons to reveal; with value 1 it opens the start dialog
      * instead.
@@ -568,36 +568,12 @@
                 // Hidden on every tap of this icon, whatever the mode.
                 findViewById<View>(R.id.rec_ab).visibility = GONE
             }
-            // Each mode button builds its own callback and sends the command. In multi mode it
-            // goes through `clientManager.setMode` with the same numeric code `switchModeView`
-            // checks; in single mode it goes through `VehicleApi` with a `VehicleMode`. Timeout
-            // and error only push a voice prompt, passing 3 as the second argument.
+            // Each mode button passes its `apply*` method to `modeListener` and sends the command.
+            // In multi mode it goes through `clientManager.setMode` with the same numeric code
+            // `switchModeView` checks; in single mode it goes through `VehicleApi` with a
+            // `VehicleMode`.
             R.id.ivMode_ab -> {
-                val callback: AbstractCommandListener = object : AbstractCommandListener() {
-                    override fun onSuccess() {
-                        if (modeViewVisible) {
-                            hideModeView()
-                        }
-                        findViewById<View>(R.id.rec_origin).visibility = GONE
-                        findViewById<View>(R.id.rec_task).visibility = GONE
-                        findViewById<View>(R.id.rec_ab).visibility = VISIBLE
-                        // State 1 makes the next tap on `ivAb_point` open the start dialog instead
-                        // of the menu.
-                        modeState = 1
-                    }
-
-                    override fun onTimeout() {
-                        mVoicePromptView?.addItemData(
-                            BaseApp.getResString(
-                                R.string.mode_timeout
-                            ), 3
-                        )
-                    }
-
-                    override fun onError(i: Int) {
-                        mVoicePromptView?.addItemData(BaseApp.getResString(R.string.mode_fail), 3)
-                    }
-                }
+                val callback = modeListener { applyAbState() }
                 if (Global.isMulti) {
                     val fcid = Global.fcid
                     dpApp!!.clientManager.setMode(fcid, 23, callback)
@@ -606,34 +582,7 @@
                 }
             }
             R.id.ivMode_att -> {
-                val callback: AbstractCommandListener = object : AbstractCommandListener() {
-                    override fun onSuccess() {
-                        if (modeViewVisible) {
-                            hideModeView()
-                        }
-                        findViewById<View>(R.id.ivMode_att).visibility = GONE
-                        findViewById<View>(R.id.ivMode_ab).visibility = VISIBLE
-                        findViewById<View>(R.id.ivMode_manual).visibility = VISIBLE
-                        findViewById<ImageView>(R.id.ivAb_point).setImageLevel(1)
-                        // Attitude success leaves its own icon hidden and sets state 0, matching
-                        // what `applyAttitudeState` produces when the mode arrives through
-                        // `switchModeView`.
-                        modeState = 0
-                        findViewById<View>(R.id.rec_ab).visibility = GONE
-                    }
-
-                    override fun onTimeout() {
-                        mVoicePromptView?.addItemData(
-                            BaseApp.getResString(
-                                R.string.mode_timeout
-                            ), 3
-                        )
-                    }
-
-                    override fun onError(i: Int) {
-                        mVoicePromptView?.addItemData(BaseApp.getResString(R.string.mode_fail), 3)
-                    }
-                }
+                val callback = modeListener { applyAttitudeState() }
                 if (Global.isMulti) {
                     val fcid = Global.fcid
                     dpApp!!.clientManager.setMode(fcid, 2, callback)
@@ -642,33 +591,7 @@
                 }
             }
             R.id.ivMode_manual -> {
-                val callback: AbstractCommandListener = object : AbstractCommandListener() {
-                    override fun onSuccess() {
-                        if (modeViewVisible) {
-                            hideModeView()
-                        }
-                        findViewById<View>(R.id.ivMode_manual).visibility = GONE
-                        findViewById<View>(R.id.ivMode_ab).visibility = VISIBLE
-                        findViewById<View>(R.id.ivMode_att).visibility = VISIBLE
-                        findViewById<ImageView>(R.id.ivAb_point).setImageLevel(2)
-                        // Manual success mirrors `applyManualState`: level 2, state 2, manual icon
-                        // hidden.
-                        modeState = 2
-                        findViewById<View>(R.id.rec_ab).visibility = GONE
-                    }
-
-                    override fun onTimeout() {
-                        mVoicePromptView?.addItemData(
-                            BaseApp.getResString(
-                                R.string.mode_timeout
-                            ), 3
-                        )
-                    }
-
-                    override fun onError(i: Int) {
-                        mVoicePromptView?.addItemData(BaseApp.getResString(R.string.mode_fail), 3)
-                    }
-                }
+                val callback = modeListener { applyManualState() }
                 if (Global.isMulti) {
                     val fcid = Global.fcid
                     dpApp!!.clientManager.setMode(fcid, 5, callback)
@@ -677,33 +600,7 @@
                 }
             }
             R.id.ivMode_mplus -> {
-                val callback: AbstractCommandListener = object : AbstractCommandListener() {
-                    override fun onSuccess() {
-                        if (modeViewVisible) {
-                            hideModeView()
-                        }
-                        findViewById<View>(R.id.ivMode_manual).visibility = VISIBLE
-                        findViewById<View>(R.id.ivMode_ab).visibility = VISIBLE
-                        findViewById<View>(R.id.ivMode_att).visibility = VISIBLE
-                        findViewById<View>(R.id.ivMode_mplus).visibility = GONE
-                        findViewById<View>(R.id.rec_ab).visibility = GONE
-                        findViewById<ImageView>(R.id.ivAb_point).setImageLevel(4)
-                        // Matches `applyMplusState`: level 4, state 3, mplus icon hidden.
-                        modeState = 3
-                    }
-
-                    override fun onTimeout() {
-                        mVoicePromptView?.addItemData(
-                            BaseApp.getResString(
-                                R.string.mode_timeout
-                            ), 3
-                        )
-                    }
-
-                    override fun onError(i: Int) {
-                        mVoicePromptView?.addItemData(BaseApp.getResString(R.string.mode_fail), 3)
-                    }
-                }
+                val callback = modeListener { applyMplusState() }
                 // The command is sent only when `DataUtils.isAvailable(drone)` holds; otherwise
                 // the tap does nothing and gives no prompt.
                 if (DataUtils.isAvailable(drone)) {
@@ -751,8 +648,32 @@
     }
 
     /**
-     * The base layout shared by every non-AB `apply*` method. It leaves the mode icons for each
-     * caller to set.
+     * Builds the callback for a mode button. Success closes the mode menu if it is open and then
+     * runs `applyLayout`, the same method `switchModeView` uses for that mode. Timeout and error
+     * only push a voice prompt, passing 3 as the second argument.
+     */
+    private fun modeListener(applyLayout: () -> Unit): AbstractCommandListener {
+        return object : AbstractCommandListener() {
+            override fun onSuccess() {
+                if (modeViewVisible) {
+                    hideModeView()
+                }
+                applyLayout()
+            }
+
+            override fun onTimeout() {
+                mVoicePromptView?.addItemData(BaseApp.getResString(R.string.mode_timeout), 3)
+            }
+
+            override fun onError(i: Int) {
+                mVoicePromptView?.addItemData(BaseApp.getResString(R.string.mode_fail), 3)
+            }
+        }
+    }
+
+    /**
+     * The base layout shared by every non-AB `apply*` method: the task row, task list and origin
+     * row are visible and the AB row is hidden. It leaves the mode icons for each caller to set.
      */
     private fun resetLayout() {
         findViewById<View>(R.id.rec_task).visibility = VISIBLE
@@ -770,8 +691,9 @@
     }
 
     /**
-     * Does not call `resetLayout`, so the task-list icon and mode-icon visibility stay as they
-     * were.
+     * Shows the AB row in place of the task and origin rows and sets icon level 3. State 1 makes
+     * the next tap on `ivAb_point` open the start dialog instead of the menu. Does not call
+     * `resetLayout`, so the task-list icon and mode-icon visibility stay as they were.
      */
     private fun applyAbState() {
         modeState = 1
@@ -784,6 +706,7 @@
     private fun applyAttitudeState() {
         modeState = 0
         resetLayout()
+        // All four icons are set, because the previous mode may have hidden any one of them.
         findViewById<View>(R.id.ivMode_att).visibility = GONE
         findViewById<View>(R.id.ivMode_ab).visibility = VISIBLE
         findViewById<View>(R.id.ivMode_manual).visibility = VISIBLE
